The PosterImageView tests only cover a view that shows one poster. A view can be reused for another poster, and no test would notice if the first poster's bitmap, its fullImage setting or its aspect ratio stayed behind. Please cover reuse of the same view: a second setImage has to replace the bitmap in all three images, calling it without fullImage has to bring back the default choice of visible image, and a later setAspectRatio has to replace an earlier one on the chosen image only. All existing checks must stay.

The header comment says these tests pin which of the three images is visible in each mode and which one setAspectRatio changes, each on a fresh view. A fresh view is the easy case, because it has no earlier state to get rid of. PosterImageView has state that can outlive a poster: the drawables in its three child ImageViews, the effect of fullImage, and the dimensionRatio in the layout params. A second poster on the same view should fully replace the first, and that is what I want to pin.

The bitmap check has a clear limit today. The class holds a single 9 by 16 bitmap, and the loop in showLeavesExactlyTheDocumentedImageVisible compares each image's drawable with it right after setImage(bitmap). With only one bitmap, no assertion can tell an image that was updated from one that kept its old content. If setImage filled image916 only the first time, every comparison against that bitmap would still pass. So I need a second, distinct bitmap. I make it 16 by 9, which is also a plausible shape for a different poster, although assertSame compares identity and would separate two bitmaps of equal size as well.

The mode has a similar risk in one direction. Turning fullImage on moves show() to image169, and a view could easily remember that flag without ever clearing it. The existing cases probably go only from the default to fullImage, so I start the new case the other way round: fullImage first, then a plain setImage. After that, show() must give imageFull, show(true) must give image916 and showPipMode must give imageFull, which are the same results the existing test expects for a plain setImage. I then set fullImage once more, so that a flag honoured only on the first call is caught too.

For the ratio, the present test writes to each image once. The call with "3:4" goes to image916, and the call with "4:3" and use169 goes to image169. A view that accepted only the first ratio for each image would pass both. I continue from that state with "1:1" and no use169, and expect image916 to read "1:1" while image169 still reads "4:3". Then "16:9" with use169 must change image169 and leave image916 at "1:1". Under such a faulty view, the first new assertion would find "3:4" where it expects "1:1".

The same reasoning works for the bitmaps. Suppose image169 keeps its first drawable when setImage is called again. The present loop sees bitmap in all three images after the first call and passes. The new case calls setImage(otherBitmap) on a view that already holds bitmap, so the identity check on image169 finds bitmap where it expects otherBitmap, and it fails.

The drawable check is now needed in two tests, so I move it into a helper that takes the expected bitmap, and the comment about assertSame moves along with it. The list of the three ids would then appear in both that helper and visibleImages, so I keep it in one property. Its order stays imageFull, image916, image169. That matters because visibleImages filters in list order and its results are compared as ordered lists.

I prefer a separate test for the image and the mode over a longer showLeavesExactlyTheDocumentedImageVisible. Its name then says what broke, and it begins on its own view with fullImage as the very first call. The ratio steps go at the end of setAspectRatioSetsTheChosenView instead, because they need exactly the state that test has built up, and a separate test would have to repeat both setup calls first.

There are things I deliberately leave unasserted. I do not check which image is visible between a second setImage and the next show call, because the existing cases always call a show method before they look at visibility. I also do not check whether setImage resets a ratio. Either behaviour could be intended, and a test should not settle that by accident.

These cases rest on PosterImageView storing the fullImage argument on every setImage call, including its default, and writing the ratio on every setAspectRatio call. That is probably how it works, but it still has to be confirmed by running the class. If one of the new assertions fails, the view carries state over from the previous poster, and the fix belongs there and not in the test. The header comment also gets a sentence on reuse, so that "fresh view" is not read as one poster per view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin which of PosterImageView's three images is visible in each mode and
  * which one setAspectRatio changes. Each test works on a fresh view and checks visibility and
- * layout params directly on the child ImageViews, found by id.
+ * layout params directly on the child ImageViews, found by id. Some cases then reuse that view for
+ * another poster, to pin that nothing of the earlier one stays behind.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -25,6 +26,8 @@
 
     private val view = PosterImageView(RuntimeEnvironment.getApplication())
     private val bitmap = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888)
+    private val otherBitmap = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)
+    private val imageIds = listOf(R.id.imageFull, R.id.image916, R.id.image169)
 
     @After
     fun tearDown() = stopKoin()
@@ -35,15 +38,19 @@
      * Filters in the fixed order of the list, so results compare as ordered lists.
      */
     private fun visibleImages() =
-        listOf(R.id.imageFull, R.id.image916, R.id.image169).filter { image(it).visibility == View.VISIBLE }
+        imageIds.filter { image(it).visibility == View.VISIBLE }
+
+    /**
+     * assertSame requires the very bitmap that was passed in, not a copy or a scaled one.
+     */
+    private fun assertEveryImageHolds(expected: Bitmap) = imageIds.forEach {
+        assertSame(expected, (image(it).drawable as BitmapDrawable).bitmap)
+    }
 
     @Test
     fun showLeavesExactlyTheDocumentedImageVisible() {
         view.setImage(bitmap)
-        listOf(R.id.imageFull, R.id.image916, R.id.image169).forEach {
-            // assertSame requires the very bitmap that was passed in, not a copy or a scaled one.
-            assertSame(bitmap, (image(it).drawable as BitmapDrawable).bitmap)
-        }
+        assertEveryImageHolds(bitmap)
         view.show()
         assertEquals(listOf(R.id.imageFull), visibleImages())
         view.show(true)
@@ -63,6 +70,28 @@
     }
 
     @Test
+    fun setImageOnAReusedViewReplacesBitmapAndMode() {
+        view.setImage(bitmap, fullImage = true)
+        view.show()
+        assertEquals(listOf(R.id.image169), visibleImages())
+
+        // Without fullImage the second poster gets the default choice of images again.
+        view.setImage(otherBitmap)
+        assertEveryImageHolds(otherBitmap)
+        view.show()
+        assertEquals(listOf(R.id.imageFull), visibleImages())
+        view.show(true)
+        assertEquals(listOf(R.id.image916), visibleImages())
+        view.showPipMode()
+        assertEquals(listOf(R.id.imageFull), visibleImages())
+
+        // A later poster can turn fullImage on once more.
+        view.setImage(bitmap, fullImage = true)
+        view.show(true)
+        assertEquals(listOf(R.id.image169), visibleImages())
+    }
+
+    @Test
     fun setAspectRatioSetsTheChosenView() {
         // By default the ratio goes to image916, and image169 keeps 16:9.
         view.setAspectRatio("3:4")
@@ -73,5 +102,13 @@
         view.setAspectRatio("4:3", use169 = true)
         assertEquals("4:3", (image(R.id.image169).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
         assertEquals("3:4", (image(R.id.image916).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+
+        // On a reused view a later ratio replaces the earlier one, again only on the chosen image.
+        view.setAspectRatio("1:1")
+        assertEquals("1:1", (image(R.id.image916).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertEquals("4:3", (image(R.id.image169).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        view.setAspectRatio("16:9", use169 = true)
+        assertEquals("16:9", (image(R.id.image169).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertEquals("1:1", (image(R.id.image916).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
     }
 }
